When a gallery clip's file path cannot be resolved, the thumbnail handler quietly gives up. It caches nothing and removes nothing from the pending set, and it posts no delivery. The MediaStore thumbnail it has just loaded is thrown away. The tile waits forever, and the id stays marked as pending. Such clips should still get their thumbnail. Any rotation the user stored for the clip should still be honoured. The bitmap should be cached and delivered like every other clip. Only the reading of orientation from the file should be skipped, because there is no file to read.

For each type-0 message the handler looks up the requested clip and loads its MINI_KIND thumbnail from the video or image table. It resolves a file path through BitmapScaler.getFilePath and reads the stored user rotation from fetcher.rotations, defaulting to 0. Everything after that sits inside a single `if (outPath != null)` block. That block applies the rotation, removes the id from pendingIds, caches the live result, records the marker points and posts a ThumbnailDeliveryTask. When outPath is null none of this runs, and the handler still returns true as if the message had been handled.

That null branch is a real dead end. The thumbnail has already been fetched at that point, so the expensive part is done and the result is dropped. The id stays in pendingIds. The fetcher probably uses that set to avoid queueing the same id twice, so the clip may never be asked for again. No delivery task is posted, so whatever listens for the result is never told. A null path is plausible for content that has no direct file behind its content Uri, and for such clips this means a tile that never fills in.

BitmapScaler.applyRotation takes the path as its first argument. It probably opens the file to read orientation metadata before combining it with the stored degree. I should not pass it a null path and hope it copes, because nothing here shows that it tolerates one. Without a path the only rotation I can honestly apply is the one the user chose, which is the value already held in rotateDegree.

So the handler should pick one of two routes and then continue along a single shared tail. When outPath resolves, the current call to applyRotation stays exactly as it is, including the ExperimentGate.isEnabled(1707) height-clipping flag. When it does not, a small private static helper in this class turns the thumbnail by the stored degree with android.graphics.Matrix and Bitmap.createBitmap. Matrix is part of the platform graphics package the file already imports from, so it needs just one more import line. Both routes assign to one final rotatedBitmap. After that the pendingIds removal, the cache put, the marker points and the post run once, outside any path check. That tail moves out one level of nesting, so its lines are re-indented, but their logic stays as it is.

I considered two smaller fixes. The first only removes the id from pendingIds in the null-path case so a later scroll can re-request it. A retry hits the same unresolved path and fails the same way, so that only makes the loop visible. The second posts a delivery with a null bitmap. The listener then stops waiting, but it still gets no image even though a perfectly good one was just loaded. Delivering the thumbnail turned by the user's rotation is the only choice that gives the user what they expect.

The helper has to handle several cases. A null or already recycled thumbnail is returned unchanged, so the tail behaves as it does today for a null result. The bitmap is not cached, the delivery still goes out, and the existing comment about a null result reaching the listener stays true. The degree is normalised into 0 to 359 with a double modulo, so a stored -90 and a stored 270 give the same picture and 450 acts like 90. A normalised degree of 0 returns the input itself, with no copy made. I also catch OutOfMemoryError around createBitmap and return the unrotated thumbnail then, because a thumbnail in the wrong orientation is better than a crash on the handler thread. The modulus lives in a small constant beside the fetcher field.

The recycling rule needs care. createBitmap may return the source instance itself when the transform leaves it unchanged. I only recycle the source when the returned bitmap is a different object. Otherwise I would hand a recycled bitmap to the cache check, which would then skip caching. The source in this route comes straight from MediaStore's getThumbnail and is referenced nowhere else, so recycling it once a distinct copy exists is safe.

Here is an example. Take an image clip with mUploadId 42, a stored rotation of 90, a w×h thumbnail, and getFilePath returning null. Today the handler returns true having cached nothing. 42 stays in pendingIds, and no ThumbnailDeliveryTask is posted. With the new route the helper normalises 90 to 90 and returns an h×w bitmap, and the original is recycled. 42 leaves pendingIds and the h×w bitmap is cached under 42. If marker 43909124 is on, the gallery_item_42 points are recorded. A ThumbnailDeliveryTask carrying the h×w bitmap is posted to the main handler.

In a second example the same clip has no entry in rotations, so rotateDegree is 0. Today that still ends in the same silent drop. With the change the helper returns the MediaStore thumbnail untouched, and that exact instance is cached and delivered. If the path does resolve, nothing changes at all. The same arguments reach applyRotation, and the same remove, cache, marker and post calls follow in the same order.

Callers will notice a few things. Clips without a resolvable path now produce deliveries, cache entries and marker points where before they produced nothing. Their ids are also removed from pendingIds. Whether the request entry in fetcher.requests gets cleared now depends on what ThumbnailDeliveryTask does. It probably clears the entry on the main thread as it does for clips with a path, but that still has to be checked. The early drops for a missing clip or a negative id are untouched, and so is the `return false` for other message types.

Two comments become false and need rewording. The header currently says the rotation is applied using the clip's file path. It should say the path is used when it resolves and the stored degree alone is used otherwise. The inline comment saying that without a file path nothing is cached or delivered has to be replaced with one describing the fallback.

A test should cover several cases. The first is a null path with rotation 0, where the very same bitmap instance should be delivered and cached. The second is a null path with rotation 90 and a non-square thumbnail, where the width and height should swap. The third is a null path with -90, which should match 270. The fourth is a null path with a null thumbnail: pendingIds should lose the id, nothing should be cached, and a delivery with a null bitmap should still be posted. A test with a resolvable path should confirm that applyRotation is still the call that runs.

@@ -1,7 +1,8 @@
 /*
  * Handles messages of type 0, whose obj is a request key, loading one thumbnail each. It finds the
  * requested clip in the fetcher's requests and fetches the MediaStore mini thumbnail. It then
- * applies the stored rotation using the clip's file path, caches the result by id, and posts a
+ * applies the stored rotation, reading the clip's file when its path resolves and turning the
+ * thumbnail by the stored degree alone when it does not, caches the result by id, and posts a
  * ThumbnailDeliveryTask to the main handler.
  */
 package app.core;
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,9 @@
 public final class ThumbnailHandlerCallback implements Handler.Callback {
 
 	public final ThumbnailFetcher fetcher;
+
+	// Degrees in one full turn, used to normalise stored rotations.
+	private static final int FULL_TURN = 360;
 
 	public ThumbnailHandlerCallback(ThumbnailFetcher fetcher) {
 		this.fetcher = fetcher;
@@ -66,35 +71,37 @@
 						// An id with no stored user rotation gets 0.
 						final int rotateDegree = (rotateInt != null) ? rotateInt.intValue() : nextRequestType;
 
-						// Without a file path nothing is cached or delivered, and the request
-						// stays in requests.
+						// A clip whose file path cannot be resolved is still cached and delivered;
+						// only the stored user rotation is applied, as there is no file to read.
+						final Bitmap rotatedBitmap;
 						if (outPath != null) {
+							final boolean isHeightClipped = ExperimentGate.isEnabled(1707);
+							rotatedBitmap = BitmapScaler.applyRotation(outPath, thumbnail, 
+								(EventBuilder)null, rotateDegree, isHeightClipped);
+						} else {
+							rotatedBitmap = rotateByStoredDegree(thumbnail, rotateDegree);
+						}
 
-							final boolean isHeightClipped = ExperimentGate.isEnabled(1707);
-							Bitmap rotatedBitmap = BitmapScaler.applyRotation(outPath, thumbnail, 
-								(EventBuilder)null, rotateDegree, isHeightClipped);
+						// The id leaves pendingIds whether or not a usable bitmap came back.
+						this.fetcher.pendingIds.remove(clip.mUploadId);
 
-							// The id leaves pendingIds whether or not a usable bitmap came back.
-							this.fetcher.pendingIds.remove(clip.mUploadId);
+						if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
 
-							if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
+							// Only a live bitmap is cached, but the delivery below still runs,
+							// so a null result also reaches the listener.
+							ThumbnailFetcher.thumbnailCache.put(clip.mUploadId, rotatedBitmap);
 
-								// Only a live bitmap is cached, but the delivery below still runs,
-								// so a null result also reaches the listener.
-								ThumbnailFetcher.thumbnailCache.put(clip.mUploadId, rotatedBitmap);
+							// The timing points are recorded only while that marker is active.
+							if (AppRuntime.getInstance().isMarkerOn(43909124)) {
+                                AppRuntime.getInstance().markerPoint(43909124, nextRequestType,
+                                    String.format("gallery_item_%s", Integer.valueOf(clip.mUploadId)), (String)null);
+                                ExperimentLogger.logPoint(43909124, nextRequestType,
+                                    String.format("gallery_item_%s", Integer.valueOf(clip.mUploadId)));
+                            }
+						}
 
-								// The timing points are recorded only while that marker is active.
-								if (AppRuntime.getInstance().isMarkerOn(43909124)) {
-                                    AppRuntime.getInstance().markerPoint(43909124, nextRequestType,
-                                        String.format("gallery_item_%s", Integer.valueOf(clip.mUploadId)), (String)null);
-                                    ExperimentLogger.logPoint(43909124, nextRequestType,
-                                        String.format("gallery_item_%s", Integer.valueOf(clip.mUploadId)));
-                                }
-							}
-
-							// after we have saved the thumbnail bitmap we can deliver the task
-							this.fetcher.mainHandler.post(new ThumbnailDeliveryTask(this.fetcher, bufferedMessage, clip, rotatedBitmap));
-						}
+						// after we have saved the thumbnail bitmap we can deliver the task
+						this.fetcher.mainHandler.post(new ThumbnailDeliveryTask(this.fetcher, bufferedMessage, clip, rotatedBitmap));
 					}
 				}
 			}
@@ -103,4 +110,39 @@
 		// true marks the message as handled, even when a check above skipped the work.
 		return true;
 	}
+
+	/*
+	 * Turns a thumbnail by the stored user rotation alone, for clips whose file path cannot be
+	 * resolved and so have no orientation data to read. Returns the input when there is nothing
+	 * to turn, and also when the rotated copy cannot be allocated.
+	 */
+	private static Bitmap rotateByStoredDegree(final Bitmap thumbnail, final int rotateDegree) {
+
+		if (thumbnail == null || thumbnail.isRecycled()) {
+			return thumbnail;
+		}
+
+		// Negative and multi-turn values map onto 0..359, so -90 and 270 give the same result.
+		final int normalizedDegree = ((rotateDegree % FULL_TURN) + FULL_TURN) % FULL_TURN;
+		if (normalizedDegree == 0) {
+			return thumbnail;
+		}
+
+		final Matrix matrix = new Matrix();
+		matrix.postRotate((float) normalizedDegree);
+
+		final Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), 
+				matrix, true);
+		} catch (OutOfMemoryError error) {
+			return thumbnail;
+		}
+
+		// createBitmap may hand back the same instance; only a distinct source can be released.
+		if (rotated != thumbnail) {
+			thumbnail.recycle();
+		}
+		return rotated;
+	}
 }
